The loading shimmer only sweeps a fixed distance tied to its highlight width. On a placeholder wider than that distance, the highlight vanishes partway across and starts again from the left, so the right side never lights up. Let callers state how wide the filled area is, so the highlight crosses all of it at the familiar speed. Existing calls should look as they do now.

In `desktopShimmerBrush` the animated progress runs from 0 to 1, and `start` is computed as progress times twice `widthPx`, minus `widthPx`. The band therefore travels a distance that depends only on its own width. With the default of 340, `start` goes from -340 to 340 and the band's right edge gets no further than x = 680. Nothing in the signature tells the function how large the painted area is, so a wide placeholder cannot get a complete sweep. Raising `widthPx` does lengthen the travel, but it stretches the highlight too, which is a different look and not what such a caller wants.

I add an optional `coverageWidthPx` at the end of the parameter list, defaulting to `widthPx`. The sweep then ends when the band's left edge reaches that width, meaning the band has just left the area. Take a placeholder 1020 pixels wide with the default band. Today `start` stops at 340, so everything beyond 680 keeps the base colour for the whole cycle. With a coverage of 1020, `start` runs from -340 to 1020 and the highlight passes over every part. Without the argument the end point is still 340, and the sweep is the one we have now.

Distance alone is not enough. If the period stayed at 1450 ms, that 1020 pixel case would cover 1360 pixels in the time now spent on 680, and the shimmer would move twice as fast. I scale the period by the ratio of the new travel to twice `widthPx`, which gives 2900 ms here and the same speed as before. The cost is that placeholders with different coverages do not restart together; a caller who wants them in step can pass one shared width to all of them.

I also animate `start` directly in pixels instead of keeping a 0 to 1 progress. As far as I know, an infinite transition picks up a new animation spec only when its initial or target value changes too, so a progress with constant ends would probably hold on to a stale period after a resize. With pixel ends, a change of coverage moves the target and the new period comes with it. The sweep probably restarts at that moment, which is acceptable for a placeholder.

Narrow or not yet measured areas need care. A coverage of 0 or 200 is raised to `widthPx`, so it gives today's sweep and not a shorter, quicker one. The period never falls below `SHIMMER_PERIOD_MILLIS`, which also covers a `widthPx` of zero, where the ratio is not a number and would otherwise convert to a zero duration. When `enabled` is false the new width has no effect, since that branch is a flat fill. A test should pin the end positions and periods for the default, for 200 and for 1020, preferably with a controlled clock.

@@ -80,6 +80,9 @@
     highlightColor: Color,
     enabled: Boolean,
     widthPx: Float = 340f,
+    // Width of the area the brush fills. The sweep is never shorter than the default one, so values
+    // below widthPx change nothing.
+    coverageWidthPx: Float = widthPx,
 ): Brush {
     if (!enabled) {
         // Two stops of the same color draw a flat fill, so the disabled path returns a Brush
@@ -88,22 +91,27 @@
     }
 
     val transition = rememberInfiniteTransition(label = "Desktop shimmer")
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
+    val sweepEnd = coverageWidthPx.coerceAtLeast(widthPx)
+    // The period grows with the distance, so the band moves at the same speed over any coverage.
+    // The lower bound also keeps the duration above zero when widthPx is 0.
+    val travelRatio = (widthPx + sweepEnd) / (widthPx * 2f)
+    val periodMillis = (DesktopMotion.SHIMMER_PERIOD_MILLIS * travelRatio)
+        .toInt()
+        .coerceAtLeast(DesktopMotion.SHIMMER_PERIOD_MILLIS)
+    // start is the left edge of a highlight band widthPx wide. The band enters from the left and
+    // each period ends once it has passed sweepEnd. With widthPx 340 and the default coverage,
+    // start moves from -340 to 340 and the band leaves past x = 680.
+    val start by transition.animateFloat(
+        initialValue = -widthPx,
+        targetValue = sweepEnd,
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = DesktopMotion.SHIMMER_PERIOD_MILLIS,
+                durationMillis = periodMillis,
                 easing = LinearEasing,
             ),
         ),
         label = "Desktop shimmer sweep",
     )
-    // The highlight band is widthPx wide and travels twice that far each period. With widthPx 340,
-    // start moves from -340 at progress 0 to 340 at progress 1, so the band enters from the left
-    // and leaves past x = 680.
-    val sweepTravel = widthPx * 2f
-    val start = progress * sweepTravel - widthPx
     return Brush.linearGradient(
         colors = listOf(baseColor, highlightColor, baseColor),
         start = Offset(start, 0f),
